Touching or dragging across the stars sets a rating that follows the finger exactly, so a listener can receive about 2.56 while the view shows only half or whole stars. A touch on the last star also stops short of the full score. Screens that collect a score need to be able to ask for touch input in fixed steps, such as half or whole stars, with the touched part of a star counting in full and each new value reported once during a drag. Without that request, touch must behave as it does today. A rating set from code is never rounded.

On a down or move event the view divides the touch x by the width of one star plus its gap, clamps the result to the range from zero to the star count, and assigns it to rating. That is a continuous value, whereas the header says stars are filled fully or by half. The number a listener receives is therefore finer than anything the user can see or deliberately aim at, and whoever stores the score has to round it and guess at the rounding rule.

The division also treats the gap as part of the star. With 30.5px stars and 8.5px gaps, one star plus gap is 39px wide. The fifth star starts at 156 and ends at 186.5, yet five needs x to be at least 195. A touch at x = 186, almost at the tip of the last star, gives about 4.77. The user has to drag beyond the last star to get the full score, which matters most on a screen that asks for whole stars.

I want an opt-in property, touchStep, with zero meaning no steps. Zero is the default, so existing screens keep the raw value. The generated binding for the store details screen holds this view by its type, and nothing about its construction or its existing members changes. The setter clamps the step between zero and the star count, in the same spirit as the clamp on rating. A layout attribute would need a declaration in the resources, so for now this is a property set from code, and the comment above the init block has to name it among the things without an attribute.

Rounding inside the rating setter would be the shorter route, but it is the wrong place. A screen may well show an average such as 4.3 and read it back, and a step meant for fingers should not alter it. It would also make the order in which the two properties are set matter. So the rounding belongs to the conversion from x to a rating, which I move into a small helper, ratingAt, with the present formula as its first branch.

Rounding to the nearest step would not be enough either. With whole stars, a touch on the left part of the first star would give zero, although the finger is plainly on a star. Rounding up fits better: whichever part of a star is touched, the fill reaches at least that far. For this to line up with what is drawn, the fraction has to be measured against the star's own width, with anything in the gap counting as the whole star before it.

Take x = 100 with the same sizes. Today it gives about 2.56, and it still does without a step. With a step of 0.5, the touch lies 22px into the third star, about 0.72 of it, so the position 2.72 rounds up to 3. At x = 186 the fraction is about 0.98 and the result is 5 instead of 4.77. At x = 5 the raw value is about 0.13 and the stepped one is 0.5. Dragging to the left edge or past it gives 0, so a score can still be cleared. A step that does not divide five evenly, such as 2, would round up to 6 at the far end, hence the final clamp to 5.

Steps make repeated values common, since a drag from 100 to 104 stays at 3. The setter calls the listener on each assignment, so in stepped mode I assign only when the value differs from the current rating. One consequence is that tapping the score already set produces no call. Without a step every event still assigns, as now.

Tests should pin the unstepped result at x = 100, the stepped results at 100, 186 and 5, a touch in a gap, and both ends beyond the stars. They should also check that a drag within one step calls the listener once, and that assigning 4.3 from code with a step set leaves 4.3.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, filled fully or by half according to rating, and lets the user set
  * rating by touching or dragging. Each star is rebuilt in the shared starPath, with the empty star
  * drawn first and the fill drawn over it. A partial fill is clipped to the left part of the star.
- * The rating setter clamps the value, redraws and calls the listener.
+ * The rating setter clamps the value, redraws and calls the listener. Touch input can be limited to
+ * fixed steps with touchStep.
  */
 package com.fenrizo.gaoqing.view
 
@@ -18,6 +19,7 @@
 
 import com.fenrizo.gaoqing.R
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -59,7 +61,17 @@
     var isIndicator = false
 
     /**
-     * XML attributes override the defaults above. Stroke colour and stroke width have no
+     * Step for ratings set by touch, for example 0.5 for half stars or 1 for whole stars. 0 means
+     * no steps, so the rating follows the finger. Values are clamped to 0..5. A rating set from
+     * code is never rounded.
+     */
+    var touchStep = 0f
+        set(value) {
+            field = value.coerceIn(0f, starCount.toFloat())
+        }
+
+    /**
+     * XML attributes override the defaults above. Stroke colour, stroke width and touchStep have no
      * attribute. Setting rating here runs the setter before any listener can be attached.
      */
     init {
@@ -157,9 +169,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // x is divided by the width of one star plus its gap. At 30.5px stars and 8.5px
-                // gaps, x = 100 gives about 2.56, which fills two stars and half of the third.
-                rating = (event.x / (starSize + starPadding)).coerceIn(0f, starCount.toFloat())
+                val touched = ratingAt(event.x)
+                // With a step, a drag often repeats the current value, so only a new value is set.
+                // Without a step every event sets rating.
+                if (touchStep <= 0f || touched != rating) rating = touched
                 return true
             }
         }
@@ -167,6 +180,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Converts a touch position to a rating. With a step, the position is measured on the star
+     * itself, the gap after a star counts as that whole star, and the result is rounded up.
+     */
+    private fun ratingAt(x: Float): Float {
+        val maxRating = starCount.toFloat()
+        val cellWidth = starSize + starPadding
+        // x is divided by the width of one star plus its gap. At 30.5px stars and 8.5px gaps,
+        // x = 100 gives about 2.56, which fills two stars and half of the third.
+        if (touchStep <= 0f) return (x / cellWidth).coerceIn(0f, maxRating)
+
+        // The same x = 100 lies 22px into the third star, about 0.72 of it, so a step of 0.5
+        // gives 3.
+        val touchX = x.coerceIn(0f, maxRating * cellWidth)
+        val star = (touchX / cellWidth).toInt()
+        val onStar = ((touchX - star * cellWidth) / starSize).coerceAtMost(1f)
+        return (ceil((star + onStar) / touchStep) * touchStep).coerceIn(0f, maxRating)
+    }
+
     private fun dp2px(dp: Float): Float {
         return dp * resources.displayMetrics.density + 0.5f
     }
